The camera edit dialog saves whatever is typed. A blank name, a blank or garbled phone number, stray spaces around either field, or a number that another camera already has all go straight into sifar4g. Every lookup, update and delete keys on pphone, so a duplicated number makes two cameras indistinguishable: deleting or editing one hits both. Saving should refuse these inputs and say why, on the field concerned, with the dialog left open so the user can correct the entry. If the camera's row has vanished by the time of saving, the user should be told.

When Ok is pressed in the edit dialog, the handler reads the two EditText fields verbatim. If either value differs from the entry, it writes both into sifar4g with an update matched on "pphone=?" and the old number. It then starts MainActivity with the updatelist action and dismisses the dialog. Nothing in between looks at what was typed. A name of nothing, a phone field of nothing, "abc", or " 5550101 " with a space the keyboard slipped in are all stored exactly as entered.

The most damaging case is a duplicate number. pphone is the only key this class uses. getView reads the sms column with "pphone=?" and takes the first row. The delete path removes every row matching "pphone=?". The save path updates every row matching the old number. Say camera A has 5550101 and camera B has 5550202, and the user renumbers B to 5550101. The update rewrites B's row and both rows now carry 5550101. From then on both list rows show whichever sms value the cursor returns first. Deleting either camera deletes both, and the next rename of one renames the other too. None of this can be undone from the UI, because every action keeps matching both rows.

Whitespace is the milder version of the same problem. A trailing space is kept in pphone and becomes the SMS destination later. It also makes the "did anything change" comparison report a change when the user only brushed the keyboard.

I want the Ok handler to validate before it writes. Both values get trimmed first. The name must not be empty. The phone number is checked only when it differs from the stored one, and then it must look like a number and must not already belong to a row in sifar4g. Any failure is shown with setError on the offending EditText, and the handler returns without dismissing. setError suits this dialog: the field shows the error icon and popup, and the platform clears it as soon as the user types into that field, so nothing has to reset the errors by hand. A toast would disappear and leave the user guessing which field was wrong. Closing the dialog would throw away what they typed.

I check the phone format only when the number changed, and that is deliberate. Cameras are added somewhere else in the app, and their numbers may be in formats my rule does not accept. If an unchanged legacy number were validated too, the user could not rename that camera without also retyping its number. The name check is different: a blank name leaves a list row with no label, so it is required on every save. The worst it does is ask for a name on an old row that had none.

The format rule sits in a small static helper next to sendPhotoRequest. It returns a message string, or null when the number is acceptable. Digits count toward a minimum of three. A '+' is allowed only as the first character, since it only means anything as the international prefix. Spaces, '-', '(' and ')' are accepted because people type numbers that way. Anything else gives a message naming the allowed characters. I do not strip the separators from the stored value. The number is passed unchanged to SMSsender and to the default SMS app, and other parts of the program may compare it as stored, so I keep it exactly as typed apart from the outer blanks.

The duplicate check is a second static helper. It queries sifar4g for "pphone=?" with the new number and reports whether a row came back. It opens and closes the database the same way getView and the save path already do, so it brings no new pattern. I run it only when the trimmed number differs from entry.phone, because otherwise the camera would find its own row and block every name-only edit. I also run it only after the format check passes, since there is no reason to query for a string that will be rejected anyway. I query the literal table sifar4g, as the update and the delete do, and not entry.table. That way the uniqueness check covers exactly the rows the save would touch.

There is another gap the new code can close cheaply. database.update returns the number of rows it changed, and right now that is ignored. If the row was deleted between building the list and pressing Ok, the update changes nothing and the user gets no feedback. I now keep the count. When it is zero I show a toast with the same gravity and duration as the error toast in sendPhotoRequest, then refresh the list as before, so the stale row drops out. The updatelist intent still goes out in every case where a field changed, so the refresh keeps its current behaviour.

Two examples. First, the name field holds "Ridge " and the phone field is unchanged at 5550101, with entry.name "North". Today the update stores "Ridge " with its trailing space. With the new lines the name becomes "Ridge" and the phone equals entry.phone, so no format or duplicate check runs. The update writes name "Ridge" and pphone 5550101, and the dialog closes. Second, the user types "555-0101x" as the new number. Today that goes into pphone and later becomes the SMS destination. Now checkPhone reaches the 'x' and returns the message about allowed characters. That message lands on the phone field, nothing is written, and the dialog stays up. "+1 555-0101" passes, with eight digits and the plus in first position.

For the duplicate scenario above, renumbering B to 5550101 now makes isPhoneTaken return true. The phone field gets "Another camera already uses this number" and B's row is untouched. If both the name is blank and the number is taken, both errors are set at once, so the user sees everything wrong in one go.

There is one case where an unchanged number still goes through the phone check. Suppose entry.phone is itself stored with surrounding spaces and the user leaves it alone. The trimmed value then differs from entry.phone, so it is validated and checked for duplicates. If it passes, the trimmed number is written back, which quietly cleans the row. If the trimmed number collides with another row, the user is told, and that is correct, because saving would create exactly the collision this work is meant to prevent.

Some comments become false and need mending. The comment above the dialog construction says the save path ends by dismissing. That is no longer true when validation fails, so it must say save dismisses once the fields pass. The comment about writing only when a field changed needs to mention that the comparison now uses trimmed values. The file header describes the edit dialog, and it should now say the dialog refuses blank names, malformed numbers and numbers already in use. Callers are unaffected. MainActivity constructs the adapter with a context and the camera list, and ContinueListener holds a reference to it. Neither touches the edit dialog, and both new helpers are additions.

A test should pin down the helper rule at its boundaries. An empty string is rejected. "12" is rejected for too few digits and "123" is accepted. "+123" is accepted and "1+23" is rejected. "(555) 010-1" is accepted and "555.0101" is rejected. On the dialog side, an instrumentation test can seed two rows and renumber one to the other's number. It should assert that the row keeps its old pphone and that the field carries the duplicate message. A name-only edit on a row whose number the helper would reject must still save. Saving after the row has been deleted must show the toast and leave the table unchanged.

I considered checking for duplicates with a unique constraint on the table instead. That would change the stored schema, which saved data and the code that creates sifar4g rely on. It would also turn a friendly inline message into an exception path. Keeping the check in the dialog leaves the database untouched and tells the user exactly what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per camera entry and wires its buttons: a photo request, the quick and
  * advanced SMS control screens, and an edit dialog that renames, renumbers or deletes the camera's
- * row in the sifar4g table. getView reads the entry's sms column to pick between two row layouts,
+ * row in the sifar4g table, refusing a blank name, a malformed number or a number another camera
+ * already uses. getView reads the entry's sms column to pick between two row layouts,
  * opening and closing the database on each call. sendPhotoRequest starts SMSsender directly when
  * SEND_SMS is granted. Otherwise it builds an intent for the default SMS app and, unless the user
  * opted out, first shows a dialog whose buttons are handled by ContinueListener,
@@ -145,6 +146,48 @@
 
 
     /**
+     * Checks a phone number typed into the edit dialog, which is expected to be trimmed already.
+     * Returns the message to show on the phone field, or null when the number can be stored. The
+     * number is kept as typed, so separators are accepted but not removed.
+     */
+    static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "Enter the camera's phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign only makes sense as the international prefix.
+                if (i != 0) {
+                    return "The + sign may only stand at the start";
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Only digits, spaces, -, ( ) and a leading + are allowed";
+            }
+        }
+        if (digits < 3) {
+            return "The number needs at least 3 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row of sifar4g already uses this number. pphone is the key every lookup, update
+     * and delete goes through, so two rows sharing it could no longer be told apart.
+     */
+    static boolean isPhoneTaken(String phone) {
+        SQLiteDatabase database = MainActivity.dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("sifar4g", new String[]{"pphone"}, "pphone=?", new String[]{phone}, null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return taken;
+    }
+
+    /**
      * convertView is not reused; every call inflates a new row, choosing its layout from the sms
      * column read just before.
      */
@@ -236,8 +279,8 @@
             @Override
             public final void onClick(View _v) {
 
-                // A new edit dialog is built on each click; its delete, save and cancel paths all
-                // end by dismissing it.
+                // A new edit dialog is built on each click; its delete and cancel paths end by
+                // dismissing it, and the save path does so once the fields pass the checks.
                 final Dialog dialog = new Dialog(context);
                 final View editview = LayoutInflater.from(context).inflate(R.layout.editdialog, null);
                 dialog.setContentView(editview);
@@ -282,12 +325,40 @@
                     @Override
                     public final void onClick(View _v) {
 
-                        String phone = ((EditText)editview.findViewById(R.id.edphone)).getText().toString();
-                        String name = ((EditText)editview.findViewById(R.id.edname)).getText().toString();
-
-                        // The database is written only when a field changed; for example, editing
-                        // only the name from North to Ridge updates name and writes the unchanged
-                        // number back to pphone.
+                        EditText phoneField = (EditText)editview.findViewById(R.id.edphone);
+                        EditText nameField = (EditText)editview.findViewById(R.id.edname);
+                        // Surrounding blanks are dropped before comparing and storing, so a stray
+                        // space neither counts as a change nor ends up in pphone.
+                        String phone = phoneField.getText().toString().trim();
+                        String name = nameField.getText().toString().trim();
+
+                        // Each problem is shown on its own field and the dialog stays open, so the
+                        // user can correct the entry instead of retyping it.
+                        boolean valid = true;
+                        if (name.length() == 0) {
+                            nameField.setError("Enter a name for the camera");
+                            valid = false;
+                        }
+                        // An unchanged number is not checked again, so a camera stored with a
+                        // number in another format can still be renamed.
+                        String phoneError = null;
+                        if (!phone.equals(entry.phone)) {
+                            phoneError = checkPhone(phone);
+                            if (phoneError == null && isPhoneTaken(phone)) {
+                                phoneError = "Another camera already uses this number";
+                            }
+                        }
+                        if (phoneError != null) {
+                            phoneField.setError(phoneError);
+                            valid = false;
+                        }
+                        if (!valid) {
+                            return;
+                        }
+
+                        // The database is written only when a trimmed field changed; for example,
+                        // editing only the name from North to Ridge updates name and writes the
+                        // unchanged number back to pphone.
                         if (!phone.equals(entry.phone) || !name.equals(entry.name)) {
                             SQLiteDatabase database = MainActivity.dbHelper.getWritableDatabase();
                             ContentValues contentValues = new ContentValues();
@@ -297,8 +368,15 @@
                             // The row is matched on the old number, so a new number replaces
                             // pphone on the row the previous one found.
                             String[] selectionArgs = new String[]{entry.phone};
-                            database.update("sifar4g", contentValues, selection, selectionArgs);
+                            int rows = database.update("sifar4g", contentValues, selection, selectionArgs);
                             database.close();
+                            if (rows == 0) {
+                                // The row the dialog was opened for is gone, most likely deleted
+                                // meanwhile; the list below is refreshed so it drops out.
+                                Toast toast = Toast.makeText(context, "Camera no longer exists", Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+                                toast.show();
+                            }
                             context.startActivity(new Intent(context, MainActivity.class).setAction("updatelist").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                         }
